Choosing a vehicle team on the map can leave the wrong vehicles on screen. When the chosen team has no locations, no online vehicles, or no locations matching its alarms, nothing is sent to the view, so the previous team's markers stay visible. A team whose points all have bad coordinates does clear the map, so the behaviour is inconsistent.

Every team selection should leave the map showing exactly that team's vehicles, which may be none. A marker list already handed to the view should not be emptied by a later selection.

The presenter has four methods that turn cached team data into map markers: setOneVehiclePosition, setOneVehicleOnlinePosition, setOneVehicleWarmPosition and setVehiclePosition. Each one clears the scratch list vehicleLocationslist and the marker list markerOptionsList. Each then runs a few checks that can end in a bare return, fills the scratch list by its own rule, and repeats the same loop. That loop reads lon and lat, skips any point where either value is 1 or less, converts the point through AMapUtil.getGpsToLatlng, builds a MarkerOptions with the registration number and the location icon, and finally calls DrawVehiclePosition.

The early returns cause the problem. In setOneVehiclePosition, a team whose getVehicleLocationList() is null or empty returns before the view is called. The comment in setOneVehiclePosition already admits that markers the view drew earlier are then not replaced. The online method also returns when no location reports isOnLine(). The alarm method returns when the alarm comm-number list is null or empty, or when no location matches. setVehiclePosition returns when no team has any locations. But if locations exist and every one fails the coordinate check, the loop finishes and the view receives an empty list. So "nothing to show" clears the map in one case and leaves stale markers in the others, depending only on why there is nothing to show.

Take a concrete case. Team 0 has one location at lon 116.4, lat 39.9, and team 1 has a null location list. The adapter calls setOneVehiclePosition(0), and the view gets a list with one marker. Then it calls setOneVehiclePosition(1). Today both lists are cleared and the method returns, so the map still shows team 0's vehicle while team 1 is selected. If team 1 instead had one location at lon 0.0, lat 0.0, the view would get an empty list and the map would clear. I want both of these to end with the view receiving an empty list.

There is a second, quieter problem. markerOptionsList is a single instance that is handed to the view and then cleared in place at the start of the next call. If the view keeps that reference, for example to remove its markers later, the list it holds is emptied under it by the next selection. The field comment describes exactly this. Building a new list for each draw removes that coupling. The field stays, since it is still the place the latest list is kept. It is simply reassigned rather than cleared.

The cleanest fix is to stop repeating the drawing step four times. I will add one private routine that builds a new marker list from whatever sits in vehicleLocationslist, applies the existing coordinate check, conversion, title and icon, and always calls DrawVehiclePosition. Each position method then only has to choose which locations go into the scratch list, and it always ends by calling that routine. When the selection is empty, the loop does nothing and the view gets an empty list, the same outcome the all-bad-coordinates case already has. A small private check for "has a non-null, non-empty location list" replaces the paired null and size tests that each method repeats.

I considered keeping the four methods as they are and replacing each return with a call to DrawVehiclePosition with an empty list. That would fix the stale markers, but it would add four more copies of the same ending on top of four copies of the marker loop. Any later change to the icon or the coordinate rule would still have to be made in four places. Collapsing the loop into one routine is the larger change, but the per-method differences then become easy to read: all locations, online locations, or alarm-matched locations.

The selection rules themselves must not change. The online method still keeps only locations whose isOnLine() is true. The alarm method still walks the alarm comm-number list in order and, for each entry, takes the first location with a non-null, equal comm number. So alarms [A, B] over locations [x(A), y(C)] still give [x], and a repeated alarm entry still adds its location twice. I fold the null check on the alarm list into the guard around that loop. An empty alarm list simply iterates zero times, so the explicit size test is no longer needed. setVehiclePosition still skips teams whose location list is null. Going through the shared check also skips empty lists, which would have added nothing anyway.

The coordinate filter stays strictly greater than 1 for both values. Points such as lon 0.0 and lat 0.0, or any negative coordinate, still produce no marker, and lon 116.4 with lat 39.9 still does. The comments explaining the filter, the latitude-first LatLng order and the per-marker bitmap decode move into the shared routine with the code they describe.

Each single-team method still calls vehicleTeamListBean.get(position) right after clearing the scratch list, so an out-of-range index still throws as it does today, and these methods still need a successful response to have filled the cached list. I keep the team in a local variable instead of calling get(position) again for every access. This only reads the same element once, and the ArrayList itself does not change in between.

The caller-visible difference is confined to the empty cases. The adapter passes a position to the three single-team methods and receives no return value. The only effect it sees is that the view is now asked to draw an empty list where it used to be left alone. The fragment calls setVehiclePosition, probably soon after starting the request, possibly before any teams have arrived. That call will now reach DrawVehiclePosition with an empty list instead of returning quietly. The view already receives empty lists whenever every point fails the coordinate check, so it probably handles this already. If it treats an empty list as "clear the map", that is exactly what is wanted.

The comments have to follow the code. The class header currently says the methods pass the shared marker list to the view. It should say they always pass a newly built list, even an empty one, so each call replaces what the previous selection drew. The comment on markerOptionsList must stop saying the same instance is cleared and that the view's earlier list gets emptied. The comment in setOneVehiclePosition about early returns leaving the view untouched becomes false and goes away, along with the comments in the online and alarm methods that describe returning without drawing.

Before and after for a second example: team 2 has two locations, both with isOnLine() false. Today setOneVehicleOnlinePosition(2) finds nothing online, returns, and leaves whatever was drawn before. With the change, the scratch list stays empty, the shared routine builds an empty marker list, and the view receives it. For a team with one online vehicle at lon 116.4, lat 39.9 and one offline vehicle, both versions hand the view exactly one marker, titled with the online vehicle's registration number.

A test should use a fake view that records every list passed to DrawVehiclePosition, and load the cache through the callback with a stubbed response. It should check that a team with a null location list yields one call with an empty list. It should check the same for an all-offline team in the online method and for a team with a null alarm list in the alarm method. It should check that the list received from a first selection still has its marker after a second selection. It should also pin down the unchanged rules: lon 0.0, lat 0.0 gives no marker; the alarm example [A, B] over [x(A), y(C)] gives a single marker for x; and setVehiclePosition on an empty cache calls the view once with an empty list.

@@ -4,7 +4,8 @@
  * parses the Result. It then either replaces the cached team list and hands it to the view, or
  * reports an error or an empty result. The set...Position methods read that cached list and gather
  * the chosen VehicleLocation entries into a shared scratch list. They convert each usable GPS
- * point with AMapUtil and pass the shared marker list to DrawVehiclePosition. Every index-based
+ * point with AMapUtil and always pass a newly built marker list to DrawVehiclePosition, even an
+ * empty one, so each call replaces what the previous selection drew. Every index-based
  * method calls get(position) on the team list, so it needs a successful response to have filled
  * the list first.
  */
@@ -53,8 +54,8 @@
      */
     private ArrayList<VehicleTeamListBean> vehicleTeamListBean;//车队
     /**
-     * The same instance is cleared at the start of every position method and handed to the view,
-     * so the list the view received earlier is emptied by the next call.
+     * Replaced by a new instance on every draw before it is handed to the view, so a list the view
+     * received earlier is never emptied by a later call.
      */
     private ArrayList<MarkerOptions> markerOptionsList;//标记状态列表
 
@@ -94,18 +95,77 @@
 
     //显示单个车辆车队信息
     public void setOneVehiclePosition(int position) {
-        // Both lists are cleared before the checks, so an early return leaves them empty without
-        // calling the view. Markers the view already drew are therefore not replaced.
-        vehicleLocationslist.clear();
-        markerOptionsList.clear();
-        // A team with no location list, or an empty one, draws nothing.
-        if (vehicleTeamListBean.get(position).getVehicleLocationList() == null){
-            return;
-        }
-        if (vehicleTeamListBean.get(position).getVehicleLocationList().size() == 0) {
-            return;
-        }
-        vehicleLocationslist.addAll(vehicleTeamListBean.get(position).getVehicleLocationList());
+        vehicleLocationslist.clear();
+        VehicleTeamListBean team = vehicleTeamListBean.get(position);
+        // A team with no location list, or an empty one, draws an empty list, which clears the
+        // markers of the previous selection.
+        if (hasVehicleLocations(team)) {
+            vehicleLocationslist.addAll(team.getVehicleLocationList());
+        }
+        drawVehicleLocations();
+    }
+    //显示某辆车上线状态位置信息
+    public void setOneVehicleOnlinePosition(int position) {
+        vehicleLocationslist.clear();
+        VehicleTeamListBean team = vehicleTeamListBean.get(position);
+        // Keeps only locations reporting online. If none are online, an empty list is drawn.
+        if (hasVehicleLocations(team)) {
+            for (VehicleLocation vehicleLocation : team.getVehicleLocationList()){
+                if(vehicleLocation.isOnLine()){
+                    vehicleLocationslist.add(vehicleLocation);
+                }
+            }
+        }
+        drawVehicleLocations();
+    }
+    //显示某辆车报警信息位置信息
+    public void setOneVehicleWarmPosition(int position) {
+        vehicleLocationslist.clear();
+        VehicleTeamListBean team = vehicleTeamListBean.get(position);
+        // Alarm drawing also needs an alarm comm-number list; without locations or alarms an
+        // empty list is drawn.
+        // For each alarm comm number, only the first location with an equal, non-null comm number
+        // is taken. For example, alarms [A, B] and locations [x(A), y(C)] give [x]. A repeated
+        // alarm entry adds its location twice.
+        if (hasVehicleLocations(team) && team.getAlarmCommNoList() != null) {
+            for (String commno : team.getAlarmCommNoList()){
+                for (VehicleLocation vehicleLocation : team.getVehicleLocationList()){
+                    if(vehicleLocation.getCommNo()!=null&&vehicleLocation.getCommNo().equals(commno)){
+                        vehicleLocationslist.add(vehicleLocation);
+                        break;
+                    }
+                }
+            }
+        }
+        drawVehicleLocations();
+    }
+
+    //显示多车位置信息
+    public void setVehiclePosition() {
+        // Unlike the single-team methods, this gathers locations from every team and skips teams
+        // without locations. An empty team list draws an empty list.
+        vehicleLocationslist.clear();
+        for (VehicleTeamListBean team : vehicleTeamListBean) {
+            if(hasVehicleLocations(team)){
+                vehicleLocationslist.addAll(team.getVehicleLocationList());
+            }
+        }
+        drawVehicleLocations();
+    }
+
+    /**
+     * True when the team has a non-null, non-empty location list.
+     */
+    private boolean hasVehicleLocations(VehicleTeamListBean team) {
+        return team.getVehicleLocationList() != null && team.getVehicleLocationList().size() != 0;
+    }
+
+    /**
+     * Builds a new marker list from vehicleLocationslist and always hands it to the view, even
+     * when it is empty, so markers from the previous selection are replaced.
+     */
+    private void drawVehicleLocations() {
+        markerOptionsList = new ArrayList<>();
         for (VehicleLocation vehicleLocation : vehicleLocationslist) {
             double lontitude = vehicleLocation.getLon();
             double latitude = vehicleLocation.getLat();
@@ -118,110 +178,6 @@
                 LatLng latLng = AMapUtil.getGpsToLatlng(new LatLng(latitude, lontitude));
                 // The title is the registration number, and the icon bitmap is decoded from
                 // resources again for every marker.
-                markerOptionsList.add(new MarkerOptions().position(latLng)
-                        .title(vehicleLocation.getRegistrationNo())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.home_icon_location))));
-            }
-        }
-        // Reached even when every point failed the coordinate check, in which case the view gets
-        // an empty list, unlike the early returns above.
-        mVehicleTeamListView.DrawVehiclePosition(markerOptionsList);
-    }
-    //显示某辆车上线状态位置信息
-    public void setOneVehicleOnlinePosition(int position) {
-        vehicleLocationslist.clear();
-        markerOptionsList.clear();
-        if (vehicleTeamListBean.get(position).getVehicleLocationList() == null){
-            return;
-        }
-        if (vehicleTeamListBean.get(position).getVehicleLocationList().size() == 0) {
-            return;
-        }
-        // Keeps only locations reporting online. If none are online, the check below returns
-        // without drawing.
-        for (VehicleLocation vehicleLocation : vehicleTeamListBean.get(position).getVehicleLocationList()){
-            if(vehicleLocation.isOnLine()){
-                vehicleLocationslist.add(vehicleLocation);
-            }
-        }
-        if(vehicleLocationslist.size()==0){
-            return;
-        }
-        for (VehicleLocation vehicleLocation : vehicleLocationslist) {
-            double lontitude = vehicleLocation.getLon();
-            double latitude = vehicleLocation.getLat();
-            if (lontitude > 1 && latitude > 1) {
-                LatLng latLng = AMapUtil.getGpsToLatlng(new LatLng(latitude, lontitude));
-                markerOptionsList.add(new MarkerOptions().position(latLng)
-                        .title(vehicleLocation.getRegistrationNo())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.home_icon_location))));
-            }
-        }
-        mVehicleTeamListView.DrawVehiclePosition(markerOptionsList);
-    }
-    //显示某辆车报警信息位置信息
-    public void setOneVehicleWarmPosition(int position) {
-        vehicleLocationslist.clear();
-        markerOptionsList.clear();
-        if (vehicleTeamListBean.get(position).getVehicleLocationList() == null){
-            return;
-        }
-        if (vehicleTeamListBean.get(position).getVehicleLocationList().size() == 0) {
-            return;
-        }
-        // Alarm drawing also needs a non-empty alarm comm-number list; otherwise nothing is drawn.
-        if(vehicleTeamListBean.get(position).getAlarmCommNoList() == null){
-            return;
-        }
-        if(vehicleTeamListBean.get(position).getAlarmCommNoList().size() == 0){
-            return;
-        }
-        // For each alarm comm number, only the first location with an equal, non-null comm number
-        // is taken. For example, alarms [A, B] and locations [x(A), y(C)] give [x]. A repeated
-        // alarm entry adds its location twice.
-        for (String commno :  vehicleTeamListBean.get(position).getAlarmCommNoList()){
-            for (VehicleLocation vehicleLocation : vehicleTeamListBean.get(position).getVehicleLocationList()){
-                if(vehicleLocation.getCommNo()!=null&&vehicleLocation.getCommNo().equals(commno)){
-                    vehicleLocationslist.add(vehicleLocation);
-                    break;
-                }
-            }
-        }
-        if(vehicleLocationslist.size()==0){
-            return;
-        }
-        for (VehicleLocation vehicleLocation : vehicleLocationslist) {
-            double lontitude = vehicleLocation.getLon();
-            double latitude = vehicleLocation.getLat();
-            if (lontitude > 1 && latitude > 1) {
-                LatLng latLng = AMapUtil.getGpsToLatlng(new LatLng(latitude, lontitude));
-                markerOptionsList.add(new MarkerOptions().position(latLng)
-                        .title(vehicleLocation.getRegistrationNo())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.home_icon_location))));
-            }
-        }
-        mVehicleTeamListView.DrawVehiclePosition(markerOptionsList);
-    }
-
-    //显示多车位置信息
-    public void setVehiclePosition() {
-        // Unlike the single-team methods, this gathers locations from every team and skips teams
-        // whose list is null. An empty team list simply returns.
-        vehicleLocationslist.clear();
-        markerOptionsList.clear();
-        for (int i = 0; i < vehicleTeamListBean.size(); i++) {
-            if(vehicleTeamListBean.get(i).getVehicleLocationList()!=null){
-                vehicleLocationslist.addAll(vehicleTeamListBean.get(i).getVehicleLocationList());
-            }
-        }
-        if (vehicleLocationslist == null || vehicleLocationslist.size() == 0) {
-            return;
-        }
-        for (VehicleLocation vehicleLocation: vehicleLocationslist) {
-            double lontitude = vehicleLocation.getLon();
-            double latitude = vehicleLocation.getLat();
-            if (lontitude > 1 && latitude > 1) {
-                LatLng latLng = AMapUtil.getGpsToLatlng(new LatLng(latitude, lontitude));
                 markerOptionsList.add(new MarkerOptions().position(latLng)
                         .title(vehicleLocation.getRegistrationNo())
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.home_icon_location))));
